The workout detail can only say whether the distance, calorie or duration goal was met: yes, no, or cannot judge. A summary screen that wants to show how close the user got, such as "83% of your 30-minute goal", has nothing to use. It would have to redo the unit conversions itself: metres to kilometres, and seconds to minutes. Please add a way to read how far the workout got towards its target as a whole percentage from 0 to 100. It must follow the same target types and units as the existing goal check, and must not change that check's results.

Today isGotTarget holds three nearly identical branches. For targetType 2 it takes the distance string and divides it by 1000f. For type 3 it uses the calorie string as it is. For type 4 it divides the total time by 60f. Each branch first checks the string with StringUtils.isNotBlankOrNull, then compares the converted float with targetValue using >=. Any other type returns -1, and so does a targetValue of exactly 0. The answer is only ever -1, 0 or 1. The knowledge of which total belongs to which type, and which unit it must be scaled to, exists only inside those ternaries. Nothing else in the class can reach it.

That is the gap. The fragment that sets up a workout stores the target value with NumberUtils.parseIntOrZero and stores the type beside it. A 30-minute goal therefore arrives as targetType 4 and targetValue 30, but the caller cannot get the amount done in minutes without copying the divide-by-60 rule. A progress figure needs exactly the number that isGotTarget already computes and then throws away.

My plan is to move the "which total, which divisor" decision into one private helper. It returns the achieved amount in the unit of targetValue, or null when the raw string is blank or null. A second small private check says whether targetType is one of 2, 3 or 4. isGotTarget then becomes a few steps. It returns -1 for a zero target or an unknown type. For type 4 it logs as before, then compares the helper's value with targetValue. A new public getTargetProgress uses the same helper, divides by targetValue, floors the result to an int percentage and clamps it to 0..100. I could have added a second copy of the branch chain for the percentage. That would leave two places to fix if a unit ever changes, so the shared helper is the better choice.

isGotTarget must give exactly the same results. The zero-target check still comes first. An unknown type still returns -1. A blank string still gives 0. A non-numeric string still throws NumberFormatException from Float.valueOf. A missing detailDomain still throws for types 2–4. The log line for type 4 still runs before the domain is read. For type 3 the division by 1f is exact, so the comparison does not change. Each total getter is now called once instead of twice, which should not matter for a plain domain object.

getTargetProgress returns -1 when targetValue is zero or negative. isGotTarget does not treat negative targets as unjudgeable, but a percentage of a negative goal has no meaning. A blank total gives 0. Values past the target clamp to 100. A negative or NaN total floors or casts to 0. A huge value saturates on the int cast and then clamps to 100.

Three examples. With type 2, target 5 and distance "5200", the achieved value is 5.2. isGotTarget returns 1 under both the present and new lines, and the progress is 104 clamped to 100. With type 4, target 30 and total time "1500", the achieved value is 25. isGotTarget returns 0 before and after, and the progress is 2500 / 30 = 83.33, which floors to 83. With type 0 and target 30, isGotTarget stays -1 and the progress is also -1.

Near the boundary, flooring means a reached goal always shows 100. An unreached goal shows at most 99, apart from float rounding right at the threshold, which I accept. The class header comment describes isGotTarget, so I update it to mention the percentage as well.

A test should check several things. The 5200/5 and 1500/30 cases should give 100 and 83. A blank calorie string with a positive target should give 0. A zero target and an unknown type should both give -1. isGotTarget should still return 1, 0 and -1 for the same inputs as before, including 0 for a blank total.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's detail: its target, a growing list of per-point pace and position entries,
  * sampled heart rates and a history-detail domain. isGotTarget compares the domain's totals with
- * targetValue, using the rule that targetType selects. getUpLoadItemsEntity flattens the points
+ * targetValue, using the rule that targetType selects, and getTargetProgress reports how far the
+ * totals have come towards targetValue as a whole percentage. getUpLoadItemsEntity flattens the points
  * and heart rates into the array lists of an UpLoadItemsEntity once, then keeps returning that
  * object. Points and heart rates must therefore be in place before the upload entity is first
  * read.
@@ -93,28 +94,37 @@
         if (targetValue == 0) {
             return -1;
         }
-        // For types 2, 3 and 4 detailDomain must already be set. A blank or null string counts as
-        // not reached, and a non-numeric one makes Float.valueOf throw NumberFormatException. For
-        // type 2 the distance string is divided by 1000 first: "5200" against a target of 5 gives
+        if (!hasJudgeableTargetType()) {
+            //无目标
+            return -1;
+        }
+        if (targetType == 4) {
+            //时长
+            Logger.logInfo("时长目标值：" + targetValue);
+        }
+        // A blank or null total counts as not reached: "5200" metres against a target of 5 gives
         // 5.2 >= 5, so 1.
-        if (targetType == 2) {
-            //距离
-            return (StringUtils.isNotBlankOrNull(detailDomain.getDistance()) && (Float.valueOf(detailDomain.getDistance()) / 1000f) >= targetValue) ? 1 : 0;
-        } else if (targetType == 3) {
-            //卡路里
-            return (StringUtils.isNotBlankOrNull(detailDomain.getCalorie()) && Float.valueOf(detailDomain.getCalorie()) >= targetValue) ? 1 : 0;
-        } else {
-            if (targetType == 4) {
-                //时长
-                Logger.logInfo("时长目标值：" + targetValue);
-                // Total time is divided by 60 before the comparison: "1500" gives 25, which
-                // reaches a target of 25.
-                return (StringUtils.isNotBlankOrNull(detailDomain.getTotalTime()) && Float.valueOf(detailDomain.getTotalTime()) / 60f >= targetValue) ? 1 : 0;
-            } else {
-                //无目标
-                return -1;
-            }
-        }
+        Float achieved = getAchievedInTargetUnit();
+        return (achieved != null && achieved >= targetValue) ? 1 : 0;
+    }
+
+    /**
+     * 目标完成进度
+     *
+     * @return -1 不可判定，否则为 0 到 100 的百分比
+     */
+    public int getTargetProgress() {
+        // A negative target is also treated as nothing to judge, since no percentage of it makes sense.
+        if (targetValue <= 0 || !hasJudgeableTargetType()) {
+            return -1;
+        }
+        Float achieved = getAchievedInTargetUnit();
+        if (achieved == null) {
+            return 0;
+        }
+        // Floored, then clamped: 25 minutes of a 30 minute target gives 83, beyond the target gives 100.
+        int percent = (int) (achieved * 100f / targetValue);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getTargetType() {
@@ -123,6 +133,35 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    private boolean hasJudgeableTargetType() {
+        return targetType == 2 || targetType == 3 || targetType == 4;
+    }
+
+    /**
+     * Reads the total that targetType selects from detailDomain, which must already be set, and
+     * converts it to the unit of targetValue: distance / 1000, calorie as is, total time / 60.
+     * Only call this for types 2, 3 and 4. Returns null for a blank or null total; a non-numeric
+     * one makes Float.valueOf throw NumberFormatException.
+     */
+    private Float getAchievedInTargetUnit() {
+        String raw;
+        float divisor;
+        if (targetType == 2) {
+            raw = detailDomain.getDistance();
+            divisor = 1000f;
+        } else if (targetType == 3) {
+            raw = detailDomain.getCalorie();
+            divisor = 1f;
+        } else {
+            raw = detailDomain.getTotalTime();
+            divisor = 60f;
+        }
+        if (!StringUtils.isNotBlankOrNull(raw)) {
+            return null;
+        }
+        return Float.valueOf(raw) / divisor;
     }
 
     public List<Integer> getAvgHrValues() {
